Withdrawal-record rows (item type 3) always hide a bank number behind the same fixed pattern: the first two and last three characters stay visible, and only numbers longer than eight characters are masked. The screen that uses this adapter cannot choose anything else. It cannot show the last four digits, which is what many users look for, and it cannot show the full number where that is fine. We want the visible head and tail lengths to be adjustable, and masking to be switchable off. The current look must stay the default.

Today the type 3 branch of convert masks the number inline. It reads getBank_num(), takes its length, and if that length is greater than 8 it rebuilds the string as the first two characters, then "****", then the last three. Shorter numbers go through whole. The result is then joined to the bank name with no separator and set on tv_name. The numbers 2, 3 and 8 are literals inside the switch. No caller can change them, and the only way to get a different format is to edit the adapter.

That is the gap. The activity builds the adapter from a plain list and has no way to say how a bank number should look. The common ask here is to see the last four digits, because that is how people recognise their card. A screen that already shows only the user's own data might want the full number. Both are reasonable, and the adapter is the one place that formats the number, so the option belongs here.

I will keep the masking in the adapter and make it configurable through instance state with public setters. I will not add constructor parameters. The existing caller does `new DealListAdapter(beanList)`, and that has to keep compiling and keep producing "62****678"-style output. Fields with defaults of 2 for the head and 3 for the tail, plus a flag that is on by default, give exactly today's behaviour when nobody calls a setter. I also considered moving the masking into DealListBean.Data. That would spread a display concern into the bean and touch another file, and the task is about how this list shows rows.

I also pull the masking out of the switch into a private helper that takes the raw number and returns the display string. With three inputs and an early return, inlining it would make case 3 hard to read. The helper also keeps the type 3 branch focused on binding, like the other cases.

The condition needs care. Today a number is masked when its length is greater than 8. With adjustable lengths, a caller could ask for more visible characters than the number has. Then the two substrings would overlap or go out of range, or the "masked" string would be longer than the original and hide nothing. So the helper masks only when the length is greater than the larger of 8 and head plus tail. With the defaults, head plus tail is 5, so the threshold stays 8 and the old behaviour holds exactly. If a caller asks for 6 and 4, a 9-character number is shown whole rather than faked. Negative lengths from a setter are clamped to 0, so a substring call never sees a negative index. A head of 0 and a tail of 4 gives "****" followed by the last four characters, which is the case most people want.

A flag that is turned off short-circuits everything and returns the number unchanged. The bank name and number are still joined with no separator, as before. That join is not part of this request, so it stays.

Both setters call notifyDataSetChanged(), which the adapter inherits through the quick adapter base from RecyclerView.Adapter. Rows already on screen then pick up the new format, and a caller who changes the option after setting data does not see stale masking. Calling it before the list is attached is harmless.

With masking on, a null bank number still fails as it does now, because the helper calls length() on it just as the inline code did. Handling null is a separate matter and I am leaving it alone. The money, state and time bindings in case 3 do not change. Neither do the other cases or icon().

Some comments would become false. The inline comment in case 3 describes the fixed two-and-three rule with the example "6222020012345678" giving "62" plus "****" plus "678". That explanation now belongs on the helper, with the configurable lengths and the threshold spelled out. The header comment at the top of the file should also say that type 3 masking can be adjusted. The new fields and setters get short doc comments in the file's style.

For examples, take "6222020012345678", which is 16 characters. Today it shows "62****678". Under the new code with defaults it still shows "62****678". After setBankNumMask(0, 4) it shows "****5678". After setBankNumMask(4, 4) it shows "6222****5678". With masking disabled it shows "6222020012345678". For "12345678", 8 characters, it is shown whole today and under every default. With (4, 4) the threshold is max(8, 8) = 8, so it is still shown whole. For "123456789" with (6, 4) the threshold is 10, so all nine characters show.

A test should pin down a few things. The defaults must reproduce the old output for lengths 8, 9 and 16. Head and tail lengths must be honoured, including a head of 0. The number must come back whole when head plus tail reaches its length. Negative arguments must behave as 0. Disabling masking must return the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction-detail rows whose layout is chosen by each item's item type, from 1 to 5. The
  * constructor maps each type code to a layout, and convert fills the views for types 1 to 4 while
- * leaving type 5 rows as their layout defines them. Type 1 rows pass an icon code through the
+ * leaving type 5 rows as their layout defines them. Type 3 rows mask the bank number, and callers
+ * can change how many leading and trailing characters stay visible or switch masking off.
+ * Type 1 rows pass an icon code through the
  * private icon helper, which turns it into an image URL read from the app-wide model.
  */
 package com.lm.sjy.mine.adapter;
@@ -23,6 +25,13 @@
  */
 public class DealListAdapter extends BaseMultiItemQuickAdapter<DealListBean.Data, BaseViewHolder> {
 
+    /** Leading characters of a bank number that stay visible in type 3 rows. */
+    private int bankNumHead = 2;
+    /** Trailing characters of a bank number that stay visible in type 3 rows. */
+    private int bankNumTail = 3;
+    /** Whether type 3 rows mask the bank number at all. */
+    private boolean bankNumMaskEnabled = true;
+
     public DealListAdapter(List<DealListBean.Data> data) {
         super(data);
         // These codes must match the values returned by getItemType; a type that is not registered
@@ -32,6 +41,24 @@
         addItemType(5, R.layout.item_deal_list_income);
         addItemType(2, R.layout.item_deal_list_team);
         addItemType(3, R.layout.item_deal_present_record);
+    }
+
+    /**
+     * Sets how many leading and trailing characters of a bank number stay visible in type 3 rows.
+     * Negative values are treated as 0. Visible rows are refreshed to pick up the change.
+     */
+    public void setBankNumMask(int head, int tail) {
+        bankNumHead = Math.max(0, head);
+        bankNumTail = Math.max(0, tail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of bank numbers in type 3 rows on or off; when off the number is shown whole.
+     */
+    public void setBankNumMaskEnabled(boolean enabled) {
+        bankNumMaskEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +91,8 @@
                         (ImageView) helper.getView(R.id.iv_deal_income_head));
                 break;
             case 3:
-                String num = item.getBank_num();
-                int size = num.length();
-                // Numbers longer than eight characters keep their first two and last three
-                // characters, so "6222020012345678" (size 16) gives "62" plus "****" plus
-                // substring(13,16) "678"; shorter numbers are shown whole.
-                if (size > 8) {
-                    num = num.substring(0, 2) + "****" + num.substring(size - 3, size);
-                }
+                // The number is masked according to the adapter's mask settings.
+                String num = maskBankNum(item.getBank_num());
                 // The bank name and the number are joined with no separator, and the money field
                 // falls back to act_money when StringUtils.isEmpty reports money as empty.
                 helper.setText(R.id.tv_name, item.getBank_name() + num).
@@ -90,6 +111,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Masks a bank number for type 3 rows. When masking is on and the number is longer than both
+     * eight characters and the visible head plus tail, it keeps bankNumHead leading and bankNumTail
+     * trailing characters around "****"; with the defaults "6222020012345678" (size 16) gives "62"
+     * plus "****" plus "678". Otherwise the number is returned whole.
+     */
+    private String maskBankNum(String num) {
+        if (!bankNumMaskEnabled) {
+            return num;
+        }
+        int size = num.length();
+        if (size <= Math.max(8, bankNumHead + bankNumTail)) {
+            return num;
+        }
+        return num.substring(0, bankNumHead) + "****" + num.substring(size - bankNumTail, size);
     }
 
     /**
